The bottom wheel popup only tells the caller when OK is pressed. If the user closes it with the close button, a touch outside or the back key, the caller gets no signal. Screens that wait on a choice need to know the user backed out.

Today the OK click handler is the only place that reaches the caller. It calls OnCompleteListener with the chosen string and then dismisses. The close button and the popup's own dismissal on an outside touch or the back key both end in the dismiss listener. That listener only puts the window alpha back to 1. So a caller that opened the wheel to choose a phone number cannot tell "user picked nothing" apart from "still open".

I want an optional cancel callback that the caller can set after construction. A setter leaves all three constructors and every current call site untouched. Adding another constructor parameter would touch them all. I also want a single point that knows how the popup closed. The dismiss listener already runs for every kind of close, so I use it. The OK handler marks the close as confirmed just before it calls dismiss, and the dismiss listener reports a cancel when that mark is absent. I could put a separate call in the close button handler instead, but that would miss outside touches and the back key.

Edge cases. OK pressed with a null OnCompleteListener still counts as confirmed, because the user did press OK. A caller's own dismissPop() counts as a cancel, and I say so in the setter's comment. The dismiss listener clears the flag each time, so a popup that is shown again starts unconfirmed, and showPop needs no change. With no cancel listener set, behaviour is exactly as today. With the one-argument constructor the setter just stores the listener, because there is no popup to fire it from. The comment above the dismiss listener now has to mention the cancel report as well as the alpha reset.

Example: the list holds "a" and "b" and the wheel sits at index 1. Pressing OK calls OnCompleteListener("b") and no cancel. Tapping close today only restores alpha. With the new lines it also calls onCancel once. A test should pin down that OK never fires onCancel, that each other close fires it exactly once, and that a second show after an OK can still report a cancel.

@@ -59,6 +59,22 @@
         void OnCompleteListener(String time);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener;
+    // Set when OK closes the pop, so the dismiss listener can tell it apart from a cancel.
+    private boolean confirmed;
+
+    /**
+     * Called when the pop closes any way other than OK: the close button, an outside touch,
+     * the back key or dismissPop.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     /**
      * Does not call initView, so mPop stays null; showPop and dismissPop need one of the other
      * constructors.
@@ -109,6 +125,7 @@
                     Logger.i("TTT", "selectTime:" + selectTime);
                     onCompletel.OnCompleteListener(selectTime);
                 }
+                confirmed = true;
                 mPop.dismiss();
             }
         });
@@ -144,7 +161,8 @@
         mPop.setContentView(view);
 
         // Every way of closing passes through here: the close button, OK, an outside touch or the
-        // back key. Each one restores the alpha of 1 that showPop lowered to 0.7.
+        // back key. Each one restores the alpha of 1 that showPop lowered to 0.7, and every one
+        // but OK reports a cancel.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -152,6 +170,12 @@
                         .getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                // Reset the flag so a reused pop starts unconfirmed on its next show.
+                boolean cancelled = !confirmed;
+                confirmed = false;
+                if (cancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         // A non-null background, together with outside-touchable and focusable, lets a touch
